If the download folder cannot be created, the user is told nothing. The failure is only logged, and a task is still queued for a path that does not exist, so the download silently goes nowhere. The user should see a short message saying the download failed because its folder could not be created, and no task should be queued.

Inside the worker thread, startDownload builds a File from downLoadInfo.getDirectory() and calls mkdirs when it does not exist. When mkdirs returns false, the code only calls LogUtils.e, and the comment says the task is still built with that path. The DownLoadTask then goes to the binder and is written to a directory that is not there. The user sees no toast or dialog and is left waiting for a download that cannot succeed. The file already handles the other refused cases in a visible way. A duplicate URL gets a toast, no network gets a toast, and declining the non-Wi-Fi dialog resets UpdateChecker. A missing directory is the one failure that stays hidden.

The worker thread has no looper, so a Toast cannot be shown there directly. The file already solves that with toastHandler and what 10, and the duplicate branch builds its Message inline. I follow that same pattern instead of calling ToastUtils from the worker, which may not be safe off the main thread. After posting the message I reset UpdateChecker, matching the rule in the header that a refused or impossible download resets it. Then I return from run. The return sits inside the synchronized block, which releases bindLock normally, so a later startDownload thread is not blocked.

There is one edge case. Two download threads can race on the same folder, and mkdirs returns false when the directory already exists by the time it runs. So the failure counts only when mkdirs fails and the directory still does not exist afterwards. The new msg local lives in its own nested block, so it does not clash with the msg in the duplicate branch. The header comment says the thread either hands off a task or reports a duplicate, so it needs to mention the new outcome.

Take a title "App" and a directory that cannot be created. Today the code logs "mkdirs fail :" plus the path, shows nothing, and calls binder.startTask. With the change it logs the same line, shows the toast "App下载失败,无法创建下载目录...", resets UpdateChecker, and does not call startTask. A test should check that no task reaches the binder in that case.

@@ -3,8 +3,9 @@
  * non-Wi-Fi networks. startDownload then works on a worker thread: it makes sure
  * AppDownLoadService is started and bound, waits for the binder and creates the target directory.
  * Finally it either hands a new task to the binder or posts a toast when the URL is already
- * queued. bindLock links the worker thread with onServiceConnected, which sets bound and wakes the
- * waiter. A refused or impossible download resets UpdateChecker.
+ * queued or the target directory cannot be created. bindLock links the worker thread with
+ * onServiceConnected, which sets bound and wakes the waiter. A refused or impossible download
+ * resets UpdateChecker.
  */
 package com.torvavel.cdservice.download;
 
@@ -108,10 +109,16 @@
                         //判断目录是否存在
                         File directory = new File(downLoadInfo.getDirectory());
                         if (!directory.exists()) {
-                            // A failed mkdirs is only logged; the task is still built with that
-                            // path.
-                            if (!directory.mkdirs()) {
+                            // A failed mkdirs is logged and shown to the user, and no task is
+                            // built; exists is rechecked in case another thread created it.
+                            if (!directory.mkdirs() && !directory.exists()) {
                                 LogUtils.e(LOG_TAG, "mkdirs fail :" + downLoadInfo.getDirectory());
+                                Message msg = Message.obtain();
+                                msg.obj = downLoadInfo.getTitle() + "下载失败,无法创建下载目录...";
+                                msg.what = 10;
+                                toastHandler.sendMessage(msg);
+                                UpdateChecker.getInstance().reset();
+                                return;
                             }
                         }
 
